The field-reading helpers in ValidationParser repeat the same small pieces of logic. Matching a number or version at the start of a value is written twice, and each copy compiles its regular expression again on every call. The "Missing field" exception is built by hand in two places, and the checksum tag is spelled out more than once. Any future change to one copy risks drifting from the other. Every helper should behave exactly as it does today: the same parsed values and the same exception types and messages.

Two helpers in ValidationParser do the same thing with a regular expression: match a prefix at the start of a value and hand back the matched text. leadingNumber compiles the pattern string it is given, calls lookingAt, ignores the result because both number patterns match the empty string, and strips commas from group(). parseVersion compiles "\\d+(\\.\\d+)*", calls lookingAt, throws when it fails, and then splits group(). The matcher handling is the same in both. The only real difference is whether a failed match is possible, and what to do if it is.

The patterns also live as string literals at the call sites. readLong passes "[0-9,]*" and readDouble passes "[0-9,.]*", and both are recompiled on every read. A validation file has a few dozen numeric fields, so this costs little. It still scatters the grammar of the file across method bodies instead of naming it once. I want the three prefix grammars declared together as static final Pattern constants near the top of the class: INTEGER_PREFIX, DECIMAL_PREFIX and VERSION_PREFIX. Seen side by side, it is clear that the first two accept an empty match and the version one does not.

The second piece of duplication is the missing-field exception. readString throws new ParseException("Missing field: " + tag, 0), and getHashedBytes throws the literal "Missing field: Checksum1:" with offset 0. That is the same message assembled by hand, and the tag it names is a separate copy of the string passed to indexOf. A small private factory, missingField(tag), builds the exception in one place. A CHECKSUM_TAG constant means the search and the error cannot name different tags.

I considered folding leadingNumber into readLong and readDouble directly. But then the comma stripping and the empty-value check would be repeated instead of shared. I also considered having parseVersion call leadingNumber. That is wrong, because leadingNumber removes commas and assumes the match always succeeds. The right split is a lower-level leadingMatch(value, pattern) that returns the matched prefix, or null when the pattern matches no prefix at all. leadingNumber stays a thin wrapper that strips commas and can rely on a non-null result, because both of its patterns accept the empty string. parseVersion checks for null and throws its existing "Invalid version: " message.

The signature of leadingNumber changes from a String pattern to a Pattern. It is private, so nothing outside the class depends on it. readString, readLong, readDouble, readHex, parseVersion and getHashedBytes keep their signatures and their protected visibility. The parse() bodies in subclasses, which call all of these, compile unchanged. ValidationFile, for example, calls readLong("Logical Cores:"), readDouble("CPU Utilization:"), parseVersion(this.version) and getHashedBytes("UTF-8").

Some behaviour must not move at all. readString must still throw a ParseException with offset 0 and the text "Missing field: " followed by the tag, and its existing comment saying so stays accurate. getHashedBytes must still search for the first "Checksum1:" in the decoded text and report "Missing field: Checksum1:" when it is absent. parseVersion must still throw "Invalid version: " plus the input when nothing matches at the start. The comments in getHashedBytes describe the tag by its literal text, and that text is exactly CHECKSUM_TAG, so they remain true.

Take the value "68,719,476,736 (64.0 GiB)" read with readLong. Today leadingNumber compiles "[0-9,]*", lookingAt matches "68,719,476,736", commas go, and Long.parseLong gives 68719476736. With the constant, leadingMatch returns the same prefix, leadingNumber strips the commas, and the result is still 68719476736. A value like "Yes" matches the empty prefix under INTEGER_PREFIX. leadingMatch returns "", which is not null, so number.isEmpty() still yields 0, as before.

For versions, "0.7.5 Build 9481" matches "0.7.5" under VERSION_PREFIX. leadingMatch returns it, the split gives "0", "7" and "5", and the result is {0, 7, 5}, the same as now. "v0.7.5" cannot match at position 0 because \d+ needs at least one digit. lookingAt fails, leadingMatch returns null, and parseVersion throws "Invalid version: v0.7.5" with offset 0, exactly as today. The comment about the leading "v" stays true.

Thread safety: Pattern instances are immutable and safe to share, and each call still creates its own Matcher. So static constants introduce no shared mutable state, even if several parsers run at once. Matcher and Pattern are both already imported, so no import changes are needed.

A test should pin down the parsed values and messages rather than the structure. readLong on a comma-grouped value with a suffix, and on a value starting with a letter. readDouble on "1.503 seconds". parseVersion on a plain version, a "v"-prefixed one, and one with an int-overflowing part, which must still throw NumberFormatException. getHashedBytes on text without "Checksum1:", which must still produce "Missing field: Checksum1:". readString on a tag missing from the file, which must produce the message naming that tag.

@@ -21,6 +21,15 @@
 // Reads a validation file field by field; subclasses read the fields of their layout in parse().
 public abstract class ValidationParser
 {
+    // The tag that ends the text covered by the salted checksum.
+    private static final String CHECKSUM_TAG = "Checksum1:";
+
+    // Prefixes matched at the start of a value; both number prefixes may be empty, the version
+    // prefix may not.
+    private static final Pattern INTEGER_PREFIX = Pattern.compile("[0-9,]*");
+    private static final Pattern DECIMAL_PREFIX = Pattern.compile("[0-9,.]*");
+    private static final Pattern VERSION_PREFIX = Pattern.compile("\\d+(\\.\\d+)*");
+
     protected String filePath;
     protected BufferedReader reader;
     protected Validator validator = new Validator();
@@ -79,20 +88,20 @@
                 return line.substring(tag.length()).trim();
             }
         }
-        throw new ParseException("Missing field: " + tag, 0);
+        throw missingField(tag);
     }
 
     // The number at the start of the value without its "," separators; an empty value gives 0.
     protected long readLong(String tag) throws IOException, ParseException {
         // "68,719,476,736 (64.0 GiB)" matches "68,719,476,736", which gives 68719476736. A value
         // that starts with a letter matches nothing and also gives 0.
-        String number = leadingNumber(readString(tag), "[0-9,]*");
+        String number = leadingNumber(readString(tag), INTEGER_PREFIX);
         return number.isEmpty() ? 0 : Long.parseLong(number);
     }
 
     protected double readDouble(String tag) throws IOException, ParseException {
         // Like readLong, but dots are kept, so "1.503 seconds" gives 1.503.
-        String number = leadingNumber(readString(tag), "[0-9,.]*");
+        String number = leadingNumber(readString(tag), DECIMAL_PREFIX);
         return number.isEmpty() ? 0 : Double.parseDouble(number);
     }
 
@@ -102,22 +111,30 @@
         return Long.parseUnsignedLong(readString(tag), 16);
     }
 
-    private static String leadingNumber(String value, String pattern) {
-        Matcher matcher = Pattern.compile(pattern).matcher(value);
-        // Both patterns match the empty string, so lookingAt always succeeds and group() always
-        // has a match to return.
-        matcher.lookingAt();
-        return matcher.group().replace(",", "");
+    private static String leadingNumber(String value, Pattern pattern) {
+        // Both number patterns match the empty string, so leadingMatch never returns null here.
+        return leadingMatch(value, pattern).replace(",", "");
+    }
+
+    // The text that pattern matches at the very start of value, or null when it matches there
+    // not even an empty prefix.
+    private static String leadingMatch(String value, Pattern pattern) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private static ParseException missingField(String tag) {
+        return new ParseException("Missing field: " + tag, 0);
     }
 
     // The dot-separated numbers at the start of the version, e.g. {0, 7, 5} for "0.7.5 Build 9481"
     protected int[] parseVersion(String version) throws ParseException {
         // The match is anchored at the start, so "v0.7.5" with its leading "v" throws.
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(version);
-        if (!matcher.lookingAt()) {
+        String prefix = leadingMatch(version, VERSION_PREFIX);
+        if (prefix == null) {
             throw new ParseException("Invalid version: " + version, 0);
         }
-        String[] parts = matcher.group().split("\\.");
+        String[] parts = prefix.split("\\.");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // A part too large for an int throws NumberFormatException.
@@ -132,9 +149,9 @@
         // The cut is found in decoded text and re-encoded with the same charset. Only the first
         // "Checksum1:" counts, and the tag itself is left out.
         String text = new String(this.fileBytes, charset);
-        int end = text.indexOf("Checksum1:");
+        int end = text.indexOf(CHECKSUM_TAG);
         if (end == -1) {
-            throw new ParseException("Missing field: Checksum1:", 0);
+            throw missingField(CHECKSUM_TAG);
         }
         return text.substring(0, end).getBytes(charset);
     }
